The search results list takes its highlight keyword once, when it is built, and can never change it afterwards. Whenever the keyword changes, the caller has to build a new list and throw away every row, including the hashtag rows that never use the keyword. No holders are kept for reuse, so every row is then built again from scratch. It should be possible to give the existing list a new keyword. Only the diary and user rows, which display it, should refresh, and they should do so in place without a full rebind. Rows and taps should otherwise behave as they do now.

Today the adapter keeps the search keyword in a final field, `mKeyword`, set in the constructor. The only place it is used is `onBindViewHolder`, which passes it to `SearchDiaryViewHolder.setData(item, mKeyword)` and `SearchUserViewHolder.setData(item, mKeyword)`. The hashtag holder is bound with the item alone. Because the field is final, the only way to show results under a different keyword is to make a new adapter. The history fragment already does this with `new RecyclerSearchAdapter(mKeyword, mOnSearchResultClickListener)`.

Replacing the adapter is costly here for a reason specific to this file. `makeDefaultPool` sets the maximum for types 0 to 3 to zero, so no holder of any search type is kept for reuse. A swapped adapter therefore means every visible row is inflated again, hashtag rows included, even though the keyword only affects the diary and user rows. So what is needed is a way to change the keyword on the live adapter and refresh just the rows that display it.

I make `mKeyword` non-final and add a setter plus a getter. The setter first returns early if the new keyword equals the current one, comparing in a null-safe way because nothing stops a caller from passing null. It then stores the value and walks every position up to `getItemCount()`. It asks `getItemViewType(position)` for the type and calls `notifyItemChanged(position, PAYLOAD_KEYWORD)` only for rows whose type depends on the keyword. Which types depend on it follows from `onCreateViewHolder`: type 0 builds a hashtag holder, and every other value builds a diary or user holder. A small helper encodes this as "any type other than 0", so it matches the switch, whose default branch also covers types beyond 3.

The payload is the core of the approach. I could call `notifyDataSetChanged()` or notify every row without a payload, but each of those triggers a full bind. That rebind runs the whole `onBindViewHolder` again and creates new click listeners for nothing. It also lets the item animator treat the change as a swap that wants a fresh holder, which the empty pool can never supply. With a non-empty payload the default animator reuses the same holder. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_KEYWORD` marker, it only calls `setData(item, mKeyword)` on diary and user holders. The existing click listeners use the item and, on tag and diary rows, `getList()`, not the keyword, so they stay correct and need no renewal. When the payload list is empty or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that falls through to the existing two-argument bind, so normal binding is unchanged.

Edge cases. A position whose item is missing reports type 0 from `getItemViewType`, so the setter skips it. The payload bind also returns early on a null item, just as the full bind does, so it never touches a holder that was left unbound. If RecyclerView merges a keyword payload with some other change, the list is either empty or holds more than my marker, and the full bind runs instead. Hashtag rows never receive the payload at all. A setter call with an unchanged keyword sends no notifications.

As an example, take a list of four entries: a hashtag (type 0), a diary (type 1), a missing item, and a user (type 3), shown with keyword "ca". Today, moving to "cat" means a new adapter, and all four rows are created again, since the pool keeps none. With the setter, `setKeyword("cat")` sends a change with the marker payload for positions 1 and 3 only. Those two holders receive `setData(item, "cat")` in place, and positions 0 and 2 are not touched. Calling `setKeyword("cat")` a second time sends nothing.

The constructor keeps its signature and still stores the keyword it is given. The history fragment and the base search activity, which construct the adapter with a keyword and a callback, compile and behave as before. The listener interface, the view types, the pool settings and the argument each tap passes to the callback all stay the same. The header comment says the keyword is given to holders when they bind. I extend it to mention that the keyword can change and that only keyword rows refresh, so it stays true.

Like every notify call, the setter has to be called on the main thread. I leave it unsynchronised, as the rest of the adapter is. I also do not change the history fragment to use the new method; swapping its adapter still works and is a separate choice.

A test should pin down several things. Changing the keyword notifies exactly the positions whose type is not 0, each with the marker payload. Setting an equal keyword, including null to null, notifies nothing. A payload bind calls `setData` with the new keyword on diary and user holders and does not replace their click listeners. A bind with an empty payload list still sets up the listeners as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists mixed search results (tags, diaries, users), choosing a holder from each item's search
  * type and passing taps to one OnSearchResultClickListener. The keyword is given to diary and user
- * holders when they bind their data.
+ * holders when they bind their data. The keyword can be changed later; only diary and user rows are
+ * then refreshed, in place, with the new keyword.
  */
 package kr.co.tordetor.threelinediary.diaries.search;
 
@@ -16,12 +17,33 @@
 import kr.co.tordetor.threelinediary.common.vo.part.IFSearchResult;
 
 public class RecyclerSearchAdapter extends TLDRecyclerViewAdapter<IFSearchResult, RecyclerView.ViewHolder> {
-    private final String mKeyword;
+    // Marks a change that only concerns the keyword shown by diary and user holders.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String mKeyword;
     private final OnSearchResultClickListener mCallback;
 
     public RecyclerSearchAdapter(final String keyword, final OnSearchResultClickListener callback){
         mKeyword = keyword;
         mCallback = callback;
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    // Changes the keyword and refreshes only the rows that display it. Must be called on the main thread.
+    public void setKeyword(final String keyword){
+        if(null == keyword ? null == mKeyword : keyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = keyword;
+        final int count = getItemCount();
+        for(int position = 0; position < count; position++){
+            if(isKeywordDependent(getItemViewType(position))){
+                notifyItemChanged(position, PAYLOAD_KEYWORD);
+            }
+        }
     }
 
     public static RecyclerView.RecycledViewPool makeDefaultPool(){
@@ -73,6 +95,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isKeywordOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final IFSearchResult item = getItem(position);
+        if(null == item){
+            return;
+        }
+        // Click listeners do not depend on the keyword, so only the data is rebound.
+        if(holder instanceof SearchDiaryViewHolder){
+            ((SearchDiaryViewHolder) holder).setData(item, mKeyword);
+        }else if(holder instanceof SearchUserViewHolder){
+            ((SearchUserViewHolder) holder).setData(item, mKeyword);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         final IFSearchResult item = getItem(position);
         if(null == item){
@@ -82,6 +122,23 @@
         return item.getSearchType();
     }
 
+    // Every type but 0 builds a diary or user holder, which shows the keyword.
+    private static boolean isKeywordDependent(int viewType){
+        return 0 != viewType;
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_KEYWORD != payload){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSearchResultClickListener {
         void onSearchResultClick(IFSearchResult result, List<IFSearchResult> list);
     }
